Applying a redraw to a cell list walks the whole backing array instead of the list's actual entries. Any cells left in the spare capacity past the list's size, such as ones removed earlier, can still be redrawn. Only the cells currently in the list should be affected.

Every other method here treats the list as its first size() entries: registerAll, anyDisplayError and unlinkAll all loop up to size(), and cellAt rejects any index outside 0 to size() - 1. applyAll is the exception. It loops from cells.length down to 0, and the comment above it says so outright. cells is only an alias of the storage array handed over in setItems. NodeArray probably allocates that storage with spare capacity and probably does not null the tail when entries are removed or the list is cleared. If so, the slots past size() can still hold cells that belonged to the list earlier, and applyRedraw gets called on them as well.

The null check inside the loop only skips slots that were never filled. It does nothing about stale references. A cell that has since been removed from the list could then be redrawn through a list it no longer belongs to.

The fix is to bound the loop by size(), the same bound the other loops use. I keep the reverse order so live cells are visited in the same sequence as today. I keep the null check because add((Object) cell) does not visibly reject nulls. I index cells directly rather than going through cellAt. The index is already within 0 to size() - 1, and this way the loop cannot raise anything the method did not raise before. The comment gets rewritten, since it would otherwise describe the old bound.

Example: the backing array has length 8 and the list once held 5 cells. It is then cleared and refilled with 3. The present loop visits indexes 7 down to 0, so it probably redraws the two stale cells at 4 and 3 along with the three live ones. The new loop visits only 2, 1 and 0. For a list whose size equals the array length, both loops visit the same slots in the same order, so nothing changes there. A test should fill a list, remove or clear some entries, refill it with fewer cells, and check that applyRedraw reaches exactly the live cells.

@@ -121,8 +121,10 @@
    public void applyAll(DrawAction redraw)
                   throws CellErrorTypes, CellException
    {
-      // Walks the whole backing array from the end, not just size(); null slots are skipped.
-      for (int i = cells.length;i-- >0;)
+      // Walks only the live entries, from the end. Slots of the backing array past size() may
+      // still hold cells that are no longer in this list, so they are left alone; null entries
+      // are skipped.
+      for (int i = size();i-- >0;)
       {
          CellModel mr = cells[i];
          if (mr!=null)
